The trace detail screen always opens on its first page. Someone who mostly watches the second or third page has to switch to it again on every visit, because the screen forgets the choice as soon as it is closed.

Please have the screen reopen on the page the user last selected, including after the app has been restarted. On a first visit, or when the remembered page doesn't exist, it should open on the first page as it does today. Screens that open this one should not need to change anything.

The screen shows three pages, with indices 0, 1 and 2, in a ViewPager tied to a TabSegment. setupViewPager ends by aligning the outer tabs, calling notifyDataChanged and setting the offscreen limit to 3. Nothing at that point selects a page, so a fresh opening stays at the pager's own starting position, which is 0. Nothing there takes note of where the user goes afterwards either, so the choice is lost when the activity finishes.

There are two ways to choose a starting page: the caller passes one in, or the screen remembers one. UpDownDistributionActivity opens this screen with moveNextActivity and null as the second argument, so it has no preference to hand over. An intent extra would do nothing until that caller was changed as well, and it still wouldn't know what the user looked at last. Remembering belongs here, because this activity owns the pager and can see each selection.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE), with a single integer under last_page. Saved instance state isn't enough: it covers recreation, but not the case where the user leaves with back and returns later. The private preferences also keep the key away from any settings the rest of the program stores, so a clash is not a concern. A missing value reads as 0, which is today's first page.

I write the value from onPageSelected instead of in onPause. The listener records a swipe and a tab tap alike, provided the tap moves the pager, which is what tying the two together is for. It also records the choice at the moment it is made, so no further lifecycle method has to be overridden in a class whose base already does setup of its own. The write uses apply, so disk work doesn't hold up the page change.

Order matters when restoring. I select the page after notifyDataChanged and after the offscreen limit is set, so the tabs already exist and the pager reports the move to whatever listens to it. The TabSegment should then highlight the matching tab just as it does after a swipe, though its code is elsewhere and this has to be checked on a device. I pass false for smooth scrolling, because the user should arrive on the page without watching it slide. My own listener is added after the selection, so restoring a page doesn't write back the value that was just read.

Take a user who moves to the third page, leaves and comes back. Under the present lines the pager starts at 0 and the first page shows. Under the new lines onPageSelected stores 2, the next opening reads 2, finds it below the page count of 3 and calls setCurrentItem(2, false). If the same user goes back to the first page before leaving, 0 is stored; the next opening makes no call and stays where the pager already is.

The range check covers a stored position with no page behind it, which could only come about if the number of pages shrinks later. With three pages, a stored 3 fails the comparison and the first page opens, whereas the pager would clamp it to the last one. When Android recreates the activity, the pager restores its own state after onCreate, so that position wins over the stored one; the two normally agree anyway. The limit of 3 still keeps all three fragments alive whichever page comes first. UpsADownsTraceDetailFragment reports its time through setRefreshTime, and I leave that path alone.

A test should open the screen with empty preferences and expect position 0, then select 2, finish, open it again and expect both the pager and the highlighted tab at 2. A second case should store 3 and expect position 0. A third should go to 1, return to 0 and expect 0 on reopening, which pins down that the first page is remembered like any other. The comment at the top of the file describes how the screen is set up, so it gains a sentence about the kept page.

@@ -2,9 +2,12 @@
  * Shows three pages of UpsADownsTraceDetailFragment, built with indices 0, 1 and 2, in a ViewPager
  * tied to a TabSegment. ButterKnife binds the views after super.onCreate, and setupViewPager then
  * builds the adapter and tabs. setRefreshTime writes a shared data-update time into the header.
+ * The last selected page is kept in the activity's private preferences and is selected again the
+ * next time the screen is opened.
  */
 package com.talrevel.stock;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -34,6 +37,11 @@
 import java.util.Locale;
 
 public class UpsADownsTraceDetailActivity extends SystemBasicShareActivity {
+
+    /**
+     * Preference key for the position of the page the user selected last.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
 
     @BindView(R.id.titleBack)
     ImageButton titleBack;
@@ -97,6 +105,34 @@
         tabLayout.notifyDataChanged();
         // A limit of 3 with only three pages keeps every fragment alive when the user swipes.
         viewPager.setOffscreenPageLimit(3);
+        // The page is selected once the tabs exist, and before the listener is added, so that
+        // restoring a page does not store it again.
+        selectLastPage(pagerAdapter.getCount());
+        keepSelectedPage();
+    }
+
+    /**
+     * Selects the page the user was on last. The first page stays selected if nothing has been kept
+     * yet or if the kept position has no page.
+     */
+    private void selectLastPage(int pageCount) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int lastPage = preferences.getInt(KEY_LAST_PAGE, 0);
+        if (lastPage > 0 && lastPage < pageCount) {
+            viewPager.setCurrentItem(lastPage, false);
+        }
+    }
+
+    /**
+     * Stores the position of every page the user selects, for selectLastPage to read.
+     */
+    private void keepSelectedPage() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, position).apply();
+            }
+        });
     }
 
     @Override
